The row binding for a channel checks for a medium thumbnail URL by walking the same getter chain over and over. It uses two nested ifs with two identical else branches that clear the image. This is hard to read and easy to get wrong when changed. Make the check read as one question: is there a URL? Load it if so, clear the image if not. Behaviour must stay exactly the same.

In onBindViewHolder, the ITEM branch decides whether Glide may load a picture. The outer if tests that result.getSnippet().getThumbnails() is not null and that its getMedium() is not null. An inner if then tests that getMedium().getUrl() is not null. Each level has its own else that calls viewHolder.iv_item.setImageDrawable(null). The full chain result.getSnippet().getThumbnails().getMedium() appears three times across the conditions and the Glide load call. The clearing statement appears twice. The surrounding comment has to explain that "each other branch" clears the image, which shows the shape is harder to follow than the rule it encodes. The rule is simple: there is a usable URL or there is not.

I want to pull the lookup into a small private method on the adapter. It returns the medium thumbnail URL of an Item, or null when the thumbnails, the medium size or the URL is missing. The bind code then asks once, loads that string when it is not null, and clears the image otherwise. That leaves a single else. I considered only merging the two ifs into one long && condition. That would remove the duplicate else, but it would still repeat the getter chain three times in the condition and again in load(). The helper removes both repetitions. I keep the helper free of local variables typed with the model's thumbnail classes. It only calls the getters the file already calls in the same way, and it returns the String that Glide's load already receives.

Behaviour has to match exactly. Thumbnails null, medium null and URL null must all still end in setImageDrawable(null). Only a non-null URL may reach Glide, with the same placeholder, dontAnimate, dontTransform and AUTOMATIC disk cache options. A null snippet still throws in both versions, because the helper dereferences getSnippet() just as the current condition does. I am not changing that here. The LOADING branch, the title and id text, and the separator line are untouched. I rewrite the comment above the check so it describes the single load-or-clear decision, since "each other branch" would no longer be true.

Two examples. First, take an item whose thumbnails and medium exist but whose medium URL is null. Today the outer condition passes, the inner one fails, and the inner else clears the image. With the helper, getMediumThumbnailUrl returns getUrl(), which is null, so the single else clears the image. Second, take an item with null thumbnails. Today the first operand of && fails and the outer else clears the image. The helper's first test returns null, so the image is cleared again. When all three parts exist, both versions pass the same URL string to Glide.

A test worth having binds three items into a ViewHolder: one with no thumbnails, one with a medium whose URL is null, and one with a full URL. It checks that the first two leave iv_item with a null drawable even when the holder previously showed another image. It checks that only the third triggers a load. The click path is unaffected. The activity still reads getThumbnails().getMedium().getUrl() itself when a row is clicked, and nothing in the adapter's public surface changes.

@@ -93,6 +93,18 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the medium thumbnail URL of the given item, or null when the thumbnails, the medium
+     * size or its URL is missing.
+     */
+    private String getMediumThumbnailUrl(Item item) {
+        if (item.getSnippet().getThumbnails() == null
+                || item.getSnippet().getThumbnails().getMedium() == null) {
+            return null;
+        }
+        return item.getSnippet().getThumbnails().getMedium().getUrl();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -105,22 +117,19 @@
                 final ViewHolder viewHolder = (ViewHolder) holder;
 
 
-                // Glide loads only when thumbnails, medium and its URL all exist. Each other
-                // branch clears the image, because a recycled holder would otherwise still show
-                // the previous row's picture.
-                if (result.getSnippet().getThumbnails()!=null&&result.getSnippet().getThumbnails().getMedium()!=null) {
-                    if (result.getSnippet().getThumbnails().getMedium().getUrl()!=null) {
-                        Glide.with(context)
-                                .load(result.getSnippet().getThumbnails().getMedium().getUrl())
-                                .apply(new RequestOptions()
-                                        .placeholder(context.getResources().getDrawable(R.drawable.image_placeholder))
-                                        .dontAnimate()
-                                        .dontTransform()
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                                .into(viewHolder.iv_item);
-                    }else {
-                        viewHolder.iv_item.setImageDrawable(null);
-                    }
+                // Glide loads only when thumbnails, medium and its URL all exist. Otherwise the
+                // image is cleared, because a recycled holder would still show the previous
+                // row's picture.
+                String thumbnailUrl = getMediumThumbnailUrl(result);
+                if (thumbnailUrl != null) {
+                    Glide.with(context)
+                            .load(thumbnailUrl)
+                            .apply(new RequestOptions()
+                                    .placeholder(context.getResources().getDrawable(R.drawable.image_placeholder))
+                                    .dontAnimate()
+                                    .dontTransform()
+                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                            .into(viewHolder.iv_item);
                 }else {
                     viewHolder.iv_item.setImageDrawable(null);
                 }
